After the credit result loads, the submit button on the employer credit screen gives the user no feedback. It looks tappable before the order status arrives, and when there is no credit order number it silently does nothing. A quick second tap sends a second sign request for the same order. If the status request fails or returns nothing, the screen is a dead end with no way to try again. The button should reflect whether signing is possible, show progress while signing, never sign twice, and offer a reload when the status could not be loaded.

The screen loads an order status in getOrderStatus and stores the result in statusBean. The submit button's click handler only calls initiateSign when statusBean exists and its credit order string is non-empty. Otherwise the tap is swallowed. The button itself always looks the same: it gets its blue gradient in initView and nothing touches its enabled state or label afterwards. So for the whole time the status is loading, and whenever the server returns an empty credit order, the user sees an active-looking button that does nothing.

The sign request has the opposite problem. initiateSign posts {"orderNo": ...} with no loading dialog and no in-flight marker. The button stays clickable while the request is out, and every tap before the response arrives calls initiateSign again with the same order number. For an order whose credit order is, say, "A1", two quick taps send two sign requests for "A1". If both succeed, onSuccess runs twice. That means two WITHDRAWAL_PAGE_VISIT_UV records in audit mode, and possibly two WebViewActivity launches before finish takes effect. For a signing action this is the most serious gap on the screen.

The third gap is failure handling. Both requests treat failure loosely. In getOrderStatus, onEmptySuccess, onAbnormal and onError only dismiss the dialog. Status is requested once from initData, so after a network error statusBean stays null and the user can only back out. In initiateSign, onEmptySuccess is an empty body, and onAbnormal and onError are not overridden at all, so the user gets no sign that anything ended.

I want one place that decides how the button looks, driven by a small amount of state. The state is whether a sign request is in flight (isSigning), whether the last status request failed (statusLoadFailed), and whether statusBean carries a usable credit order. I pull the existing credit order condition from onClick into a hasCreditOrder helper so the click handler and the button state read the same rule. A single updateCommitState method then sets the button accordingly. When the status failed, the label is a reload prompt and the button is enabled at full alpha. Otherwise the original label is restored, and the button is enabled only if there is a credit order and nothing is signing, with alpha 1 when enabled and 0.5 when not. The layout's label is captured into commitText in initView right after the view is found, so the reload prompt can be undone without hard-coding the normal text.

I considered toggling enabled state ad hoc in each callback, but the rules interact. The reload label must disappear when a reload starts, and signing must disable a button that status loading had enabled. Scattered setEnabled calls would drift apart. Recomputing everything from the flags in one method keeps each callback to a single line: set a flag, call updateCommitState. I also considered keeping the button always enabled and showing a toast on a useless tap, but a dimmed button says the same thing without a message the user has to dismiss. The existing code never uses toasts for this flow either.

For the status request, I reset statusLoadFailed and call updateCommitState right after the dialog is shown. The button is therefore disabled and dimmed during loading, and it also reverts from the reload label when a retry starts. The success callback calls updateCommitState after filling the amount, term and date views, which enables the button exactly when the credit order is non-empty. The empty-success, abnormal and error callbacks keep their dialog dismissal and then call a small onStatusLoadFailed that sets the flag and refreshes the button. I count empty success as a failure here because no status bean arrived, and the first load starts with statusBean null, so there is nothing to sign anyway. Reload only becomes reachable after a failed load, and no earlier success can be overwritten by it.

The click handler branches on statusLoadFailed first. In that state a tap calls getOrderStatus again, which reuses the existing dialog and callbacks. Otherwise it signs only if nothing is in flight and hasCreditOrder holds. The isSigning check is belt and braces: the button is already disabled, but clicks queued before the disable takes effect should still be dropped.

initiateSign sets isSigning, refreshes the button and shows a LoadingDialog, matching how the status request already behaves. On success it dismisses the dialog and does everything it does today: the audit-mode mark, the optional web page and finish. I deliberately leave isSigning set on success. The activity is closing, and re-enabling the button in that window would reopen exactly the double-submit hole. On empty success, and now also on abnormal and error, it dismisses the dialog and calls onSignFinished, which clears isSigning and re-enables the button so the user can try again. The abnormal and error overrides call super first, as the status callbacks already do, so whatever base handling HttpCallback performs, probably showing an error message, still happens.

The doc comment on initiateSign currently says it shows no loading dialog and that an empty success leaves the screen open. The first half becomes false, so I rewrite it. It will say that the request shows a dialog, disables the button while in flight, and that empty success, abnormal and error responses keep the screen open with the button usable again. The onClick comment also changes, because a tap on a failed status now reloads instead of doing nothing. The statusBean field comment still holds, since onClick still checks it before submitting through hasCreditOrder. The remark in initiateSign's onSuccess that statusBean is non-null also still holds.

Edge cases: if statusBean is loaded but getCreditOrder returns null or "", the button stays dimmed and disabled and the label stays normal. That is the same outcome as today's silent no-op, now visible. If the user taps reload and that load fails again, the reload label comes back after the dialog closes. Rotation and process death are not handled any differently than before; the flags are plain fields like statusBean, and the screen reloads from initData as it already does. Callers are unaffected. ProductCertificationUtils opens the screen through openActivity with isAudit false and an order id, and openActivity, the intent extras and the request bodies keep their shape.

Walking two cases through. A status response with creditAmount 5000, periods 12 and creditOrder "A1" shows "5000", "￥5000" and "12期" both before and after the change. Previously the button was live from the moment the screen appeared. Now it is dim at alpha 0.5 until that response arrives, then enabled at 1. A double tap then sends one sign request for "A1" instead of two. In the second case, the status call hits onError. Today the dialog closes and the button stays blue but inert forever. With the new code, the dialog closes, the button reads 重新加载 at full alpha, and a tap issues the status request again with the button disabled and showing its original label while it runs.

A test should pin down these points. The button is disabled before the status arrives. It is enabled after a status with a non-empty credit order and stays disabled for an empty one. A second tap during signing sends no second request. An error or empty sign response re-enables the button. Each of the three status failure callbacks switches the button to the reload label, and a tap in that state requests the status again rather than signing. With a mocked MainHttpUtils, counting initiateSign calls per order number is the most direct check on the double-submit fix.

@@ -64,6 +64,20 @@
      */
     private OrderStatusBean statusBean;
     private WaitPayBean waitPayBean;
+    /**
+     * True from the moment a sign request is sent until it ends without success; while set, the
+     * submit button stays disabled so the same order cannot be signed twice.
+     */
+    private boolean isSigning = false;
+    /**
+     * Set when the order status request ends without data; the submit button then offers a
+     * reload instead of signing.
+     */
+    private boolean statusLoadFailed = false;
+    /**
+     * The submit button's label from the layout, restored after a reload prompt.
+     */
+    private CharSequence commitText;
 
 
     public static void openActivity(Context context, boolean isAudit, long orderId, SpeedLoanBean loanBean) {
@@ -106,6 +120,7 @@
         BackgroundHelperUtils.getInstance().setLeftRight(hint_desc, "#F3F8FF",
                 "#F3F8FF", 5);
         tv_commit = findViewById(R.id.tv_commit);
+        commitText = tv_commit.getText();
         BackgroundHelperUtils.getInstance().setLeftRight(tv_commit, "#4399FF",
                 "#0074FE", DensityUtil.dp2px(this, 24));
 
@@ -160,6 +175,9 @@
         // abnormal and error), so it does not stay on screen after a response.
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        // While the status loads, the button shows its normal label and stays disabled.
+        statusLoadFailed = false;
+        updateCommitState();
         MainHttpUtils.getOrderStatus(orderId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
@@ -178,39 +196,49 @@
                     tv_date.setText("24小时提现成功率最高");
 
                 }
-
-
+                updateCommitState();
             }
 
             @Override
             public void onEmptySuccess(int code, String msg) {
                 loadingDialog.dismiss();
+                onStatusLoadFailed();
             }
 
             @Override
             public void onAbnormal() {
                 super.onAbnormal();
                 loadingDialog.dismiss();
+                onStatusLoadFailed();
             }
 
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
+                onStatusLoadFailed();
             }
         });
     }
 
     /**
-     * Posts the order number as a JSON body of the form {"orderNo": ...}; unlike the status
-     * request it shows no loading dialog, and an empty success leaves the screen open.
+     * Posts the order number as a JSON body of the form {"orderNo": ...} behind a loading dialog,
+     * with the submit button disabled while the request is in flight. An empty success, abnormal
+     * or error response leaves the screen open and makes the button usable again.
      */
     private void initiateSign(String orderNo) {
+        isSigning = true;
+        updateCommitState();
+        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         MainHttpUtils.initiateSign(JsonUtil.getRequestBody(map), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                loadingDialog.dismiss();
+                // isSigning stays set: the activity finishes below, so the button must not
+                // become clickable again in the meantime.
                 waitPayBean = JsonUtil.getJsonBean(data, WaitPayBean.class);
 
                 if (isAudit) {
@@ -228,19 +256,68 @@
 
             @Override
             public void onEmptySuccess(int code, String msg) {
-
+                loadingDialog.dismiss();
+                onSignFinished();
+            }
+
+            @Override
+            public void onAbnormal() {
+                super.onAbnormal();
+                loadingDialog.dismiss();
+                onSignFinished();
+            }
+
+            @Override
+            public void onError(Response<JsonBean> response) {
+                super.onError(response);
+                loadingDialog.dismiss();
+                onSignFinished();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is registered; a click before the status has loaded, or while the
-        // credit order number is empty, does nothing.
+        // Only the submit button is registered. After a failed status load a click reloads the
+        // status; otherwise it signs only when a credit order number is present and no sign
+        // request is in flight.
         if (v.getId() == R.id.tv_commit) {
-            if (statusBean != null && statusBean.getCreditOrder() != null && !statusBean.getCreditOrder().isEmpty()) {
+            if (statusLoadFailed) {
+                getOrderStatus();
+            } else if (!isSigning && hasCreditOrder()) {
                 initiateSign(statusBean.getCreditOrder());
             }
         }
     }
+
+    private boolean hasCreditOrder() {
+        return statusBean != null && statusBean.getCreditOrder() != null && !statusBean.getCreditOrder().isEmpty();
+    }
+
+    private void onStatusLoadFailed() {
+        statusLoadFailed = true;
+        updateCommitState();
+    }
+
+    private void onSignFinished() {
+        isSigning = false;
+        updateCommitState();
+    }
+
+    /**
+     * After a failed status load the button offers a reload; otherwise it shows its normal label
+     * and is enabled only when signing is possible, dimmed when it is not.
+     */
+    private void updateCommitState() {
+        if (statusLoadFailed) {
+            tv_commit.setText("重新加载");
+            tv_commit.setEnabled(true);
+            tv_commit.setAlpha(1f);
+            return;
+        }
+        tv_commit.setText(commitText);
+        boolean ready = hasCreditOrder() && !isSigning;
+        tv_commit.setEnabled(ready);
+        tv_commit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
